When a GET request is started while the device is offline, the presenter only pops up the tip dialog and never tells the view. A screen waiting on that request cannot react: it cannot stop a refresh spinner or show its own empty state. postMap already reports this case to the view. Callers should be able to opt in to the same offline callback for GET requests, while the default behaviour stays as it is.

getView checks NetWorkUtil.isNetworkConnected(context). When that is false, it falls into an else branch that only shows tipDialog, and only if the dialog exists and is not already showing. No Message is posted to handler, so mainView never hears about it. postMap handles the same case differently. It posts a Message with what set to NETWORK_ERROR and no obj, and handleMessage turns that into mainView.onNetWorkError(requesetCode). The gap is real. A view that calls getView offline waits forever for onTaskResult or onTaskFail, and its own loading state is never cleared.

I don't want to change getView's offline behaviour for everyone. Existing screens may have been written around the dialog-only path, and an unexpected onNetWorkError there could show a second error message. So I make it an opt-in flag on the presenter, notifyNetWorkError, which defaults to false. A setter sets it and returns this. Callers already chain calls straight onto new MainPresenter(...), as LoginActivity does, so the setter fits that pattern, for example new MainPresenter(ctx, view, 3).setNotifyNetWorkError(true).getView(url). I considered a second getView overload that takes the flag instead. The field, though, matches how requesetType and showDialog already work as presenter-level settings, and it leaves the single getView signature alone.

When the flag is on, the offline branch still shows the tip dialog exactly as before. After that it posts the same NETWORK_ERROR Message that postMap posts, so the view is reached only through handler. That keeps the callback on the Handler's thread and passes it through the same detached-fragment check and dismiss() call that every other outcome goes through. dismiss() does nothing here, because show() was never called on this path. The comment at the top of getView currently says the view gets no callback offline, unlike postMap. I have to reword it so it explains the flag.

Two examples. Take a presenter built with requesetCode 5, no network, and getView("u") called. Today the tip dialog shows and the view receives nothing. After the change, with the flag left at false, the result is the same. With the flag set to true, the tip dialog shows and the view then receives onNetWorkError(5). If the view is a Fragment that has left its activity, the handler drops that message as it drops any other. postMap is untouched, and it reports NETWORK_ERROR whatever the flag says.

A test should cover three things. First, with the flag off, getView offline produces no view callback. Second, with the flag on, it produces exactly one onNetWorkError carrying the presenter's requesetCode. Third, the online path is unaffected either way.

@@ -51,6 +51,17 @@
     boolean showDialog = true;
 
     /**
+     * When true, getView also reports an offline device to the view through onNetWorkError,
+     * the same way postMap does, in addition to showing the tip dialog. Defaults to false.
+     */
+    boolean notifyNetWorkError = false;
+
+    public MainPresenter setNotifyNetWorkError(boolean notifyNetWorkError) {
+        this.notifyNetWorkError = notifyNetWorkError;
+        return this;
+    }
+
+    /**
      * This chains to the two-argument constructor first so that model is set. The loading dialog
      * is built only when showDialog is true, while the tip dialog is built here with the
      * network-error text.
@@ -121,8 +132,8 @@
 
 
     public void getView(String url) {
-        // When offline, only the tip dialog is shown and the view gets no callback, unlike
-        // postMap, which reports NETWORK_ERROR.
+        // When offline, the tip dialog is shown. The view gets onNetWorkError, as postMap
+        // always gives, only if notifyNetWorkError is set; otherwise it gets no callback.
         if (NetWorkUtil.isNetworkConnected(context)) {
             show();
             model.getSynchronized(context, url, new ICallBack() {
@@ -148,6 +159,13 @@
                 if (!tipDialog.isShowing()) {
                     tipDialog.show();
                 }
+            }
+            if (notifyNetWorkError) {
+                // Same message as postMap's offline path; the handler turns it into
+                // onNetWorkError with requesetCode.
+                Message message = new Message();
+                message.what = NETWORK_ERROR;
+                handler.sendMessage(message);
             }
         }
 
